Several of the widget and helper tests say more than they check, so a regression could pass unnoticed. The card tap is only tried on one card, so a fixed tabNumber of 1 would pass. Only one selected card's background is checked. The week forecast never shows that columns run past the right edge. The icon crop is checked on width only. The step item's content flag is not checked after marking it done. The page text is only checked at its start for missing line breaks. Each test should check what its comments promise.

The test class drives real widgets inside a plain Activity, and its comments state the behaviour it protects. When I compare those comments with the assertions beneath them, several claims are never checked. These are test bugs. The suite looks stricter than it is, and a regression in any of these spots would still pass. I want every test to check what it says, without loosening any check it already makes.

Start with the overview card test. It taps the second card and reads the started intent's tabNumber extra, expecting 1. That proves the extra is present, but not that it follows the tapped position. An adapter that always put 1 in the extra, or that read the position from the wrong place, would still pass. A second tap on the first card, expecting 0, tells a per-position value from a constant. I make that tap before any long-press, so selection mode cannot affect what a plain click does. Each click starts its own activity, and getNextStartedActivity returns them in order, so the second call sees the intent from the first card.

The same test long-presses the second card and then the first, and checks the selection order, 3011 then 7701. But it only reads the background of the second card. The comment says a selected card gets a ColorDrawable in selector_color, and that should hold for both. After the second card is deselected, the first should keep its colour. A bug that cleared every background on any deselect would leave the selection list right and the screen wrong, and the current assertions would not notice. So I keep a reference to the first child, resolve the selector colour once, and check the first card's background after both presses and again after the deselect. I also check the first card's title, "Cliff walk", so the test cannot mix up which view is which.

The daily forecast test is the weakest. Its comment says two days on a 300 px list get 150 each, and that seven days are capped at five columns of 60, so 7 × 60 = 420 px runs past the right edge. The code reads one child's width in each case and no other width. If the first column were 150 and the second had some other width, it would pass. With seven days only the first column is measured, and nothing shows that the other days really lie beyond the edge, which is the point of the cap.

For two days I check that the list holds exactly two children, that both are 150 wide, and that the list cannot scroll right. canScrollHorizontally(1) is a good check here because LinearLayoutManager works out the scroll range from what it laid out. It takes the span from the first child's start to the last child's end, divides by the number of laid-out items, and multiplies by the item count. With two items filling 300 px the range is 300, the extent is 300 and the offset is 0, so 0 < 300 − 300 is false.

With seven items, the first five columns of 60 fill the 300 px. The estimated range is 300 / 5 × 7 = 420, and 0 < 420 − 300 is true. The list can scroll right by the 120 px that the comment's arithmetic implies. This relies on the adapter giving each column exactly the computed width with no margins. That is probably so, since the existing assertions already expect exactly 150 and 60, and margins would have broken those.

Inside the seven-day case I also loop over the first five children and check that each is 60 wide and shows "Day 0" to "Day 4" in order. That proves the cap applies to every visible column, not just the first, and that the columns follow the list order. I stop at five because children beyond the right edge are not created by a layout that only fills the visible space, so getChildAt(5) cannot be relied on. I also avoid asserting exact left offsets. They would depend on details of the item layout that the test has no reason to fix.

The step item test has a smaller gap. The comment before setDone says isContentVisible still reports the attribute's true afterwards, yet the only call to isContentVisible comes after setUnDone. An implementation where setDone cleared the flag and setUnDone restored it would pass. I add the same assertion right after the setDone checks and reword the comment to say the flag holds after either call. Nothing else in that test changes. The checks that setDone hides both views and setUnDone shows both again stay as they are.

In the image loader test, the comment describes a 24 px disc on a 32 px transparent square, and the test name says the transparent border is cropped. Only the width of the stored file is checked. A crop that trimmed only the left and right would give a width of 24 and a height of 32 and still pass. Because the shape is a disc, its bounding box is 24 by 24, so I also assert the height is 24.

Before decoding, I check that the file exists at filesDir/icons/sunny.png. If the loader wrote somewhere else, decodeFile would return null, and the old test would have thrown a NullPointerException. A clear assertion failure points more directly at the path the comment promises. The caching part stays as it is: the second view has a drawable before any idling, and after the final idle the request count for /1.png is still 1.

The page getter test checks that the XML declaration runs straight into <links>. That is evidence of joining without separators at one spot only. A getter that dropped the separator after the first line but kept line breaks later would pass. I assert that the whole returned string contains neither "\n" nor "\r". This matches the comment's claim that lines are joined without separators. It needs assertFalse, which is not imported, so the static import goes next to the other Assert imports. I do not assert anything about the end of the page, since the test has no stated expectation for it.

Edge cases worth thinking through: calling performClick on the first card before any long-press keeps selection state empty, so the later getSelected assertion still expects exactly [3011, 7701]. The selector colour is read with ContextCompat.getColor as before, and is only pulled into a local because it is now compared three times. In the forecast test the second laidOut call replaces the content view on the same activity, as the original did, so the two-day list is gone when the seven-day checks run and the assertions read only the new list.

None of these changes touch production code or rename anything, and every existing assertion stays with the same expected value. The test methods keep their names, so nothing else that refers to them is affected. The result is that each comment in these tests now has an assertion behind it. A regression in tab position, selection highlighting, column overflow, vertical cropping, the content flag, or line joining would now fail the matching test.

@@ -10,6 +10,7 @@
 package com.eltatra.milan.worldlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,9 @@
         Activity activity = activity();
         OverviewCardAdapter adapter = new OverviewCardAdapter(Arrays.asList(webcam(7701, "Cliff walk"), webcam(3011, "Summit station")));
         RecyclerView list = laidOut(activity, adapter, RecyclerView.VERTICAL, 320);
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        assertEquals("Cliff walk", ((TextView) first.findViewById(R.id.webcamTitle)).getText().toString());
         assertEquals("Summit station", ((TextView) second.findViewById(R.id.webcamTitle)).getText().toString());
 
         second.performClick();
@@ -98,19 +101,29 @@
         // The tapped card sits at position 1, and that position comes back as the tabNumber extra;
         // the default of -1 would show that the extra was missing.
         assertEquals(1, intent.getIntExtra("tabNumber", -1));
-
+        // A tap on the first card passes 0, so the extra follows the tapped position rather than
+        // being the same for every card.
+        first.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("tabNumber", -1));
+
+        int selectorColor = ContextCompat.getColor(activity, R.color.selector_color);
         second.performLongClick();
-        list.getChildAt(0).performLongClick();
+        first.performLongClick();
         // The list follows the order of the long-presses, not the order of the cards: the second
         // card (3011) was pressed first, then the first card (7701).
         assertEquals(Arrays.asList(3011, 7701), adapter.getSelected());
-        // A selected card gets a ColorDrawable background in selector_color. Deselecting sets
-        // colour 0 instead, as checked below.
-        assertEquals(ContextCompat.getColor(activity, R.color.selector_color), ((ColorDrawable) second.getBackground()).getColor());
+        // A selected card gets a ColorDrawable background in selector_color, and both selected
+        // cards show it. Deselecting sets colour 0 instead, as checked below.
+        assertEquals(selectorColor, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(selectorColor, ((ColorDrawable) first.getBackground()).getColor());
         second.performLongClick();
         // A second long-press on a selected card removes only that card's id and leaves 7701.
         assertEquals(Arrays.asList(7701), adapter.getSelected());
         assertEquals(0, ((ColorDrawable) second.getBackground()).getColor());
+        // The card that stays selected keeps its colour.
+        assertEquals(selectorColor, ((ColorDrawable) first.getBackground()).getColor());
     }
 
     /**
@@ -134,8 +147,14 @@
         Activity activity = activity();
         RecyclerView list = laidOut(activity, new DailyForecastAdapter(Arrays.asList(day("Mon"), day("Tue")), activity),
                 RecyclerView.HORIZONTAL, 300);
+        // Both columns are 150 px, together they fill the list exactly, and nothing lies past the
+        // right edge, so the list cannot scroll further right.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(150, list.getChildAt(i).getWidth());
+        }
+        assertFalse(list.canScrollHorizontally(1));
         View column = list.getChildAt(1);
-        assertEquals(150, column.getWidth());
         assertEquals("Tue", ((TextView) column.findViewById(R.id.detail_weatherforecast_day_title)).getText().toString());
         // Temperatures show as bare integers with no unit.
         assertEquals("3", ((TextView) column.findViewById(R.id.detail_weatherforecast_day_high_temperature)).getText().toString());
@@ -146,7 +165,15 @@
             week.add(day("Day " + i));
         }
         list = laidOut(activity, new DailyForecastAdapter(week, activity), RecyclerView.HORIZONTAL, 300);
-        assertEquals(60, list.getChildAt(0).getWidth());
+        // The five columns that fit are 60 px each and keep the order of the week.
+        for (int i = 0; i < 5; i++) {
+            View shown = list.getChildAt(i);
+            assertEquals(60, shown.getWidth());
+            assertEquals("Day " + i,
+                    ((TextView) shown.findViewById(R.id.detail_weatherforecast_day_title)).getText().toString());
+        }
+        // The last two days lie beyond the right edge, so the list can still scroll right.
+        assertTrue(list.canScrollHorizontally(1));
     }
 
     @Test
@@ -169,10 +196,11 @@
         assertEquals(View.VISIBLE, content.getVisibility());
 
         // setDone hides both the number and the content, and setUnDone shows both again.
-        // isContentVisible still reports the attribute's true afterwards.
+        // isContentVisible still reports the attribute's true after either call.
         step.setDone();
         assertEquals(View.GONE, number.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+        assertTrue(step.isContentVisible());
         step.setUnDone();
         assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -189,7 +217,10 @@
         // The folder and name given to the task become the path filesDir/icons/sunny.png.
         File file = new File(activity.getFilesDir(), "icons/sunny.png");
         // The stand-in's icon is a 24 px disc on a 32 px transparent square.
+        assertTrue(file.isFile());
         assertEquals(24, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The crop trims all four sides, not only the left and right, so the height is 24 too.
+        assertEquals(24, BitmapFactory.decodeFile(file.getPath()).getHeight());
 
         // The second task for the same folder and name has a drawable before any idling, so it is
         // served at once from the stored file.
@@ -211,6 +242,9 @@
         // The XML declaration runs straight into <links> with nothing between them, which shows
         // the lines are joined without separators.
         assertTrue(page.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><links><link id=\"12-301\"><country>Austria</country>"));
+        // No line break survives anywhere in the page, not only after the declaration.
+        assertFalse(page.contains("\n"));
+        assertFalse(page.contains("\r"));
         // A .jpeg under the live-image URL gives null rather than text.
         assertNull(new UrlHtmlGetter().execute(context.getString(R.string.url_liveImage) + "1.jpeg").get());
     }
